In the brawler leaderboard, the mastery icon for the three brawlers with their own icon sets can show the wrong picture. When an entry's rank part is not exactly one of the lowercase rank names the row knows, such as "Rank_1", an empty rank, or an unexpected level, the icon is left as it was. Because rows are recycled while scrolling, that row then shows another player's mastery icon next to its own text. Rank names should match regardless of letter case. Any rank the row does not recognise should show the brawler's base mastery icon, never a leftover one.

In the "brawlers" mode, the mastery text is split on "-" into a rank part and a display text. When there are exactly two parts, a non-empty text, and a rank that is not "rank_0" or "null" (both compared with equalsIgnoreCase), the row takes the rank branch. For idBrawler 16000075, 16000076 and 16000077, that branch switches on masteryTxt[0] and sets the second to fourth drawable of the brawler's set for "rank_1" to "rank_3". The "null" and "rank_0" cases set the first drawable, and the default case does nothing at all. The comment above the first switch even says that an unlisted rank string leaves the image as the recycled view had it.

That is the defect. A Java string switch is case sensitive, so "RANK_2-Gold" or "Rank_1-Gold" falls into default even though the outer test treats rank names case-insensitively. The same happens to "-Gold", which splits into an empty rank and "Gold", and to any level beyond rank_3. In each case the text "Gold" is written and colored, but it_leader_img_mastery keeps whatever the holder showed last. That could be the mico3 of a player who scrolled off, or the layout's own default on a fresh holder. The row then pairs one player's mastery text with another player's icon.

I fix it in two parts. First, inside the two-part branch, I lowercase the rank part with Locale.ROOT before any comparison. This happens only after the length check, so an input such as "-", which splits to an empty array, never reaches the indexing. Second, each of the three switches falls back to the brawler's base drawable (mico1, kit1, larry1) in its default case. The "null" and "rank_0" labels in those switches can never be reached, because the outer condition already sends those ranks to the base-icon branch. Folding them into default therefore loses nothing and keeps the fallback in one spot per switch.

I considered lowercasing only in each switch expression. Normalising the array element once is cleaner, because getColorMasteryRank(masteryTxt[0]) then receives the same lowercase rank that picked the icon. That helper probably expects the lowercase "rank_N" form as well. So a mixed-case rank now gets the intended color, where before it probably got whatever the helper returns for an unknown name. The displayed text, masteryTxt[1], is not touched, so "Gold" keeps its case.

Two examples. Take "Rank_1-Gold" with idBrawler 16000077. Today the outer test fails (the text is non-empty and the rank is neither rank_0 nor null), the switch hits default, the icon stays stale, and "Gold" is shown. With the change the rank becomes "rank_1", larry2 is set, and the color is looked up for "rank_1". Take "rank_7-Gold" with idBrawler 16000075. Today the icon is stale. Afterwards it is mico1 with the text "Gold".

Brawlers outside the three ids are unaffected in their image, because their branch always uses i.getMastery(). Only the color lookup now receives the lowercase rank. The empty-text branch and the wrong-part-count branch already set a base icon and do not change. Since masteryTxt[0] is now lowercase, the equalsIgnoreCase checks in the outer condition still behave the same.

The comments need to match. The one above the first switch must stop promising that an unlisted rank leaves the image alone. The "Three outcomes" comment gains the mixed-case and unknown-rank examples. The only new dependency is java.util.Locale, from the standard library.

A test should bind one holder with "rank_2-Gold" for 16000076 and then rebind it with "rank_9-Gold". It should assert that the mastery image is set to kit1 and the text to "Gold". A second case, "RANK_3-Gold", should resolve to kit4.

@@ -29,6 +29,7 @@
 import com.talterex.boxsimulatorbrawlstars.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter whose row layout depends on idView; because holders are recycled, a bind in
@@ -162,9 +163,13 @@
                 // "null", clears the text and shows the base icon. Any other two-part value shows
                 // a rank icon, the text and a rank color. Any other part count clears the text and
                 // shows the base icon. For example, "rank_2-Gold" with idBrawler 16000076 shows
-                // kit3 and the text "Gold".
+                // kit3 and the text "Gold", and so does "RANK_2-Gold"; "rank_7-Gold" shows kit1
+                // with the text "Gold".
                 try {
                     if(masteryTxt.length==2){
+                        // The rank part is compared in lower case so "RANK_2" selects the same
+                        // icon and color as "rank_2"; the displayed text keeps its case.
+                        masteryTxt[0] = masteryTxt[0].toLowerCase(Locale.ROOT);
                         if (masteryTxt[1].equalsIgnoreCase("") || (masteryTxt[0].equalsIgnoreCase("rank_0") || masteryTxt[0].equalsIgnoreCase("null"))) {
                             holder.it_leader_txt_mastery_sh.setText("");
                             holder.it_leader_txt_mastery.setText("");
@@ -184,8 +189,8 @@
                 }else {
                             if(idBrawler.equalsIgnoreCase("16000075")){
                                 // rank_1 to rank_3 map to the second to fourth drawables of the
-                                // set; an unlisted rank string leaves the image as the recycled
-                                // view had it.
+                                // set; any other rank string shows the first drawable, so a
+                                // recycled view never keeps a previous player's icon.
                                 switch (masteryTxt[0]){
                                     case "rank_1":
                                         mainMethods.setImageViewByString(holder.it_leader_img_mastery, context.getResources().getResourceEntryName(R.drawable.mico2));
@@ -196,11 +201,8 @@
                                     case "rank_3":
                                         mainMethods.setImageViewByString(holder.it_leader_img_mastery, context.getResources().getResourceEntryName(R.drawable.mico_4));
                                         break;
-                                    case "null":
-                                    case "rank_0":
+                                    default:
                                         mainMethods.setImageViewByString(holder.it_leader_img_mastery, context.getResources().getResourceEntryName(R.drawable.mico1));
-                                        break;
-                                    default:
                                         break;
                                 }
                             }else if(idBrawler.equalsIgnoreCase("16000076")){
@@ -214,11 +216,8 @@
                                     case "rank_3":
                                         mainMethods.setImageViewByString(holder.it_leader_img_mastery, context.getResources().getResourceEntryName(R.drawable.kit4));
                                         break;
-                                    case "null":
-                                    case "rank_0":
+                                    default:
                                         mainMethods.setImageViewByString(holder.it_leader_img_mastery, context.getResources().getResourceEntryName(R.drawable.kit1));
-                                        break;
-                                    default:
                                         break;
                                 }
                             }else if(idBrawler.equalsIgnoreCase("16000077")){
@@ -232,11 +231,8 @@
                                     case "rank_3":
                                         mainMethods.setImageViewByString(holder.it_leader_img_mastery, context.getResources().getResourceEntryName(R.drawable.larry4));
                                         break;
-                                    case "null":
-                                    case "rank_0":
+                                    default:
                                         mainMethods.setImageViewByString(holder.it_leader_img_mastery, context.getResources().getResourceEntryName(R.drawable.larry1));
-                                        break;
-                                    default:
                                         break;
                                 }
                             }else{
